Several of the probes build exceptions that nobody throws, returns or logs, one of them on every pass of a loop, and another throws an exception only to reach its own catch block. Each one captures a full stack trace, which costs far more than the comparison or file check around it, and grows with the depth of the caller. We want the probes to stop paying for exceptions that have no effect. Printed lines, their order, the clock readings taken, the file checks and the returned objects must stay as they are.

The cost I am after is the construction of throwables that have no consumer. In Java, creating an Exception through its ordinary constructor calls fillInStackTrace, which walks the current thread's stack and records it. That work is proportional to the call depth, so a probe called from deep inside some other code pays more than one called from a shallow main. The native walk is probably also something the JIT does not remove, even when the object is plainly unused.

The clearest case is loopWarningThread. It starts i at 9, prints a line, decrements i, and then evaluates new Exception("Failed!!") as a bare statement. The object is not assigned, thrown or passed on. One call therefore captures nine stack traces that are dropped at once. Without that statement the loop still runs for i from 9 down to 1, prints "Ok, time still moving forward" nine times and hands back an unstarted Thread, with no trace captured at all.

checkFileRuntimeWarning is nearly as wasteful. It assigns a RuntimeException to a local that is never read, before it even looks at the file, and then builds a second one if the file exists. With the file present, the present code creates two exceptions, prints nothing and returns an empty HashMap. With the file absent, it creates one, prints "Time stood still!" and returns the same kind of map. Inverting the test to !file.exists() leaves both outcomes intact and creates none. checkFileDateWarning has the same shape, with the timestamp printed beforehand, so it gets the same inversion.

The clock probes need more care, because their branches are chained and each condition takes its own reading of System.currentTimeMillis. In compareClockWarnings the first two branches do nothing but build an exception, and only the last one prints. It is tempting to collapse that to a single "later than time" test, but that is not quite the same thing. Suppose time is 1000, the first comparison reads 1000 and the next reads 1001. Today the first test fails, the equality test fails, and the current millis get printed. A single reading of 1000 would print nothing.

So I keep both readings and their order: the condition becomes a reading that is at least time, followed by && and a second reading that differs from time. For 1000 then 1001 it prints, as now. For 1000 then 1000 it prints nothing, and for 999 it stops at the first operand, just as the present chain stops at its first branch. The short-circuit operator gives exactly the same number of clock reads in each case. I leave a brief comment there, since someone could otherwise take the pair of calls for a slip and merge them.

compareClockFileLog is the mirror image: only the equality branch does real work, and the branches on either side just build exceptions. Here the condition is at least time, then equal to time. Read as arithmetic on one value, the first half looks redundant, but these are two values. A clock that reads 999 and then 1000 must still skip the file check, which it does today by entering the first branch. The body with the File and the two printFileStatus calls stays as it stands.

In compareClockMessages only the backwards branch is wasteful, while the other two print different messages. I nest the equality test inside a check that the first reading is not earlier than time. For readings 1000 and 1000 it still prints "Time travelling, woo hoo!", for 1000 and 1001 it prints "Time stood still!", and for 999 it prints nothing. An empty first branch holding only a comment would work equally well, but a block that exists to do nothing invites somebody to fill it again.

The most expensive single site is recoverCalendarFileLog, because there the exception is actually thrown and caught. The try block sets up a calendar, prints its millis and then always throws, and the catch block never touches e. The handler is simply the second half of the method. Written in sequence, it prints the 2002 millis, checks the file, passes either "File is exists!!" or "File Not exists!!" to the helper, and returns an empty HashMap. With the file missing, both forms give the millis line first and the missing-file status second.

There is one theoretical difference in that method. The catch covers Exception, so a runtime failure while setting the calendar or printing the millis would currently be swallowed and the file check would still run. The calls are getInstance, two set calls with valid field constants, getTimeInMillis and println on System.out, and none of them is expected to throw on a default lenient calendar. I accept that rather than keep a handler for a failure that ordinary use does not produce. The comment describing the forced throw becomes untrue, so it has to be reworded, while the one about June 31 still holds.

The last site is the Runnable inside wrapExceptionThread, which builds an Exception and then prints "Time stood still!". Removing the construction changes nothing about the Thread handed to startReturningMap or the line the runnable prints.

I considered a cheaper throwable instead, for instance a shared instance or a subclass with stack traces switched off. That would suit an exception somebody consumes. Here nobody does, so the cheapest exception is none, and no new type or shared state is needed. Exceptions that a method returns as its result are a different matter and are not candidates.

A test should capture System.out and pin the visible behaviour: nine identical lines from loopWarningThread, one line from checkFileRuntimeWarning when its path is missing, and the millis line ahead of the file status in recoverCalendarFileLog. The clock branches depend on real time, so a test can only assert that compareClockMessages prints at most one line and that it is one of the two known messages. An allocation profile of loopWarningThread would confirm the gain itself, with no Exception instances coming from its loop.

@@ -52,10 +52,7 @@
      */
     public HashMap checkFileRuntimeWarning(Thread thread) {
         File file = new File("\\sdcard\\1718101254483.txt");
-        RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        if (!file.exists()) {
             System.out.println("Time stood still!");
         }
         return new HashMap();
@@ -147,7 +144,6 @@
             return StringBuilderHelper.startReturningMap(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new Exception("Failed!!");
                     System.out.println("Time stood still!");
                 }
             }));
@@ -160,11 +156,9 @@
      */
     public ArrayList compareClockWarnings(byte[] bytes, Thread thread) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == time) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // The clock is read once per comparison on purpose, and the second read is skipped if the
+        // first one went backwards.
+        if (System.currentTimeMillis() >= time && System.currentTimeMillis() != time) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -224,17 +218,15 @@
      */
     public Date compareClockFileLog(char character, char c) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == time) {
+        // These are two separate reads, so the first comparison is not implied by the second: a
+        // clock that went backwards skips the file check even if it catches up right after.
+        if (System.currentTimeMillis() >= time && System.currentTimeMillis() == time) {
             File file = new File("\\sdcard\\1718101254484.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            new Exception("Failed!!");
         }
         return new Date();
     }
@@ -286,9 +278,7 @@
         // the message prints only when the file is missing.
         Date date = new Date();
         System.out.println(date.getTime());
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        if (!file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList();
@@ -314,23 +304,19 @@
 
 
     public HashMap recoverCalendarFileLog(String string, File file, List list, Map map) {
-        // The try block always throws after printing, so the catch block and its file check run on
-        // every call. Control then falls through to return an empty HashMap.
-        try {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2002);
-            // The day of month is kept from today. On the 31st, June 31 rolls over to July 1 when
-            // the lenient default calendar computes the millis.
-            calendar.set(Calendar.MONTH, Calendar.JUNE);
-            System.out.println(calendar.getTimeInMillis());
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            final File file1 = new File("\\sdcard\\1718101254484.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        // The calendar millis print first and the file check follows on every call, before an empty
+        // HashMap is returned.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2002);
+        // The day of month is kept from today. On the 31st, June 31 rolls over to July 1 when
+        // the lenient default calendar computes the millis.
+        calendar.set(Calendar.MONTH, Calendar.JUNE);
+        System.out.println(calendar.getTimeInMillis());
+        final File file1 = new File("\\sdcard\\1718101254484.txt");
+        if (file1.exists()) {
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
         }
         return new HashMap();
     }
@@ -345,7 +331,6 @@
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
-            new Exception("Failed!!");
         }
         return (new Thread());
     }
@@ -356,12 +341,13 @@
      */
     public Date compareClockMessages() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
+        // Nothing prints if the clock went backwards between the reads.
+        if (System.currentTimeMillis() >= time) {
+            if (System.currentTimeMillis() == time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println("Time stood still!");
+            }
         }
         return new Date();
     }
